The rewarded ad class is harder to follow than it needs to be. The steps that forget a used or failed ad are written out twice. When an ad can't be shown, SHOW_ERROR is reported from two different spots, one of them hanging off the end of the listener block. The loaded callback repeats its onLoaded call in both branches. Please tidy this so each of these is stated once and the show path reads straight through. Nothing may change for callers: same callbacks, same order, same error codes, and exactly one SHOW_ERROR per refused show.

Three things in this class are said twice, and each makes the next change riskier. The cleanup of a stored ad appears in onAdShowed and again in the load listener's onError. SHOW_ERROR is raised from two places in show. The loaded callback calls onLoaded in both of its branches. None of this is a bug today, so my goal is purely structural: state each thing once and leave every observable callback where it is.

The cleanup is the clearest case. Both places call cacheListener?.onCacheChange(null), then set isLoaded to false, then set rewardedAd to null, in that order. These three steps belong together: an ad that is gone from the field but still flagged as loaded, or still held by the cache, would be a contradiction. If someone later adds a fourth piece of state to reset, they have to remember both copies. A small private function that performs the three steps removes that burden.

I keep the order inside that function exactly as it is. The cache listener is told first, while isLoaded and rewardedAd still hold their old values. Clearing the fields first might look tidier, but a listener that inspects the ad during the callback would then see a different state. That is probably harmless, yet it is a change nobody asks for. What surrounds each call also stays put: onAdShowed still notifies adShowedListener before the cleanup, and the load failure still reports LOADED_ERROR after it.

The error handling in show is the part that reads worst. When the three checks pass, the code attaches a listener inside rewardedAd?.let, puts an elvis operator after the closing brace to report SHOW_ERROR, and then goes on to rewardedAd?.show(activity) regardless. A reader has to work out that after the elvis branch the safe call does nothing. The elvis also looks at the result of the whole let block and not only at rewardedAd, so it is correct only because the block's last expression gives a non-null value. Adding a last line to that block that evaluates to null would report an error for an ad that is then shown anyway.

I prefer to let the successful path finish inside the let block: attach the listener, call it.show(activity), and return. Everything else falls through to a single SHOW_ERROR at the end of the function. The return is allowed there because let is inline, and activity is a local val already checked to be an Activity, so the smart cast still holds inside the block. The second read of the rewardedAd field disappears too, so the instance that receives the listener is plainly the instance that is shown.

The obvious alternative is a guard clause at the top that returns early on any failed check. It would work, but it pulls the entire listener object out by two levels and rewrites every line of it for no gain in meaning. Moving the listener into its own function has the same cost. Falling through to the end gives the same single error exit while the listener stays where it stands. The comment above the checks should describe that flow, including the missing-ad case, which it doesn't mention now.

Two inputs show that show is equivalent. Suppose the checks pass but rewardedAd is null. At present the let yields null, the elvis reports SHOW_ERROR, and the safe show call is skipped; afterwards the let is skipped and the final line reports SHOW_ERROR, once in both cases. Suppose instead request.context is not an Activity. At present the else branch reports SHOW_ERROR; afterwards the if is skipped and the same final line reports it, again once.

In onAdLoaded, the two branches differ only in what happens around onLoaded. With isAllowShow true the sequence is onLoaded, then show(request). With it false the sequence is onCacheChange with this instance, then onLoaded. Writing onLoaded once, with the cache step before it under the negated condition and the show step after it under the plain one, produces those same two sequences. An ad about to be shown is still never offered to the cache from here.

No signature changes, so the caller that builds PangleReward(id, timeDelay) and calls loadAndShow(adRequest) on it compiles and behaves as before. The new function is private, and nothing needs importing, since every call it makes is already made in this class.

Tests here should pin order and count more than values. I would check that a refused show yields exactly one SHOW_ERROR, that a successful one yields none, and that onAdShowed reaches the request's listener before the cache hears null. For loading, a recording listener should see onLoaded after the cache change when isAllowShow is false, and before any show outcome when it is true. A failed load should give the cache null and then LOADED_ERROR.

@@ -28,8 +28,9 @@
     override fun show(request: AdRequest) {
         val activity = request.context
         val adShowedListener = request.adShowedListener
-        // Needs base-class pacing and readiness plus an Activity context. If any check fails, the
-        // caller gets SHOW_ERROR.
+        // Needs base-class pacing and readiness, an Activity context and a stored ad. Once the ad
+        // is handed to the SDK the function returns. Every other case falls through to the one
+        // SHOW_ERROR at the end.
         if (isAllowShow() && isReady() && activity is Activity) {
             rewardedAd?.let {
                 it.setAdInteractionListener(object : PAGRewardedAdInteractionListener {
@@ -38,11 +39,9 @@
                         // resets it.
                         BaseReward.adShowed = true
                         adShowedListener?.onAdShowed()
-                        cacheListener?.onCacheChange(null)
-                        isLoaded = false
-                        // Dropping the reference once the ad is visible means it cannot be shown
-                        // again, so a fresh load is required before the next show.
-                        rewardedAd = null
+                        // Dropping the ad once it is visible means it cannot be shown again, so a
+                        // fresh load is required before the next show.
+                        dropRewardedAd()
                     }
 
                     override fun onAdClicked() {}
@@ -62,11 +61,19 @@
                         adShowedListener?.onAdHide(null)
                     }
                 })
-            } ?:  adShowedListener?.onError(ErrorCode.SHOW_ERROR)
-            rewardedAd?.show(activity)
-        } else {
-            adShowedListener?.onError(ErrorCode.SHOW_ERROR)
+                it.show(activity)
+                return
+            }
         }
+        adShowedListener?.onError(ErrorCode.SHOW_ERROR)
+    }
+
+    // Forgets the stored ad after it was shown or a load failed. The cache listener is told first,
+    // while isLoaded and rewardedAd still hold their old values.
+    private fun dropRewardedAd() {
+        cacheListener?.onCacheChange(null)
+        isLoaded = false
+        rewardedAd = null
     }
 
     override fun loadAndShow(isAllowShow: Boolean, request: AdRequest) {
@@ -85,9 +92,7 @@
             requestAd,
             object : PAGRewardedAdLoadListener {
                 override fun onError(code: Int, message: String) {
-                    cacheListener?.onCacheChange(null)
-                    isLoaded = false
-                    rewardedAd = null
+                    dropRewardedAd()
                     adLoaderListener?.onError(ErrorCode.LOADED_ERROR)
                 }
 
@@ -97,12 +102,12 @@
                     rewardedAd = pagRewardedAd
                     loadTime = System.currentTimeMillis()
                     isLoaded = true
+                    if (!isAllowShow) {
+                        cacheListener?.onCacheChange(this@PangleReward)
+                    }
+                    adLoaderListener?.onLoaded()
                     if (isAllowShow) {
-                        adLoaderListener?.onLoaded()
                         show(request)
-                    } else {
-                        cacheListener?.onCacheChange(this@PangleReward)
-                        adLoaderListener?.onLoaded()
                     }
                 }
             })
